An interest job row that is already on screen can only be brought up to date by binding the whole row again. Two parts of it go out of date on their own. The relative update time is worked out once and then ages. The company-name width cap uses the label's last laid-out width, which is 0 before the first layout. Let the owner of the list ask for just the time, just the width cap, or both to be refreshed on a bound row, leaving the rest of the row alone. Ordinary full binding must give the same result as today.

The row has two values that are not really properties of the job item. One is the text in `tvTime`, which comes from `FormatDateUtils.getRelativeTime(items.getInfo_updated_at())`. The other is the maximum width of `tvCompany`, which comes from `CompanyWidthUtils.getMaxWidth` and takes the laid-out width of the company label as an input. Everything else I see around them, such as the salary text and the region name, follows from the item and stays right for as long as the item does.

The time is the simpler case. Judging by its name, `getRelativeTime` compares the stored timestamp with the current moment, so its answer is only good when it is computed. Suppose an item was updated five minutes before its row is bound. The present code sets a text that says so, and if the user leaves the list open for an hour, the row still shows that first text, because nothing in the binder recomputes it alone.

The width cap goes wrong earlier. The existing comment says it: `getWidth` on the label root is the last laid-out width, and it is 0 before the first layout. Take a freshly inflated row for a non-service VIP company with a label. The present call passes false, true, true and 0, so the cap is computed as if the visible label took no room. If layout then gives the label 120 pixels, the right final argument is 120, but that number only exists after binding is over. On a reused row the figure is whatever the previous label measured, which may be just as wrong.

A caller can already force a full bind to correct either value, but that is a heavy tool for one text or one number. It resets the title, chips, badges and label as well, and a plain item change probably also goes through the list's change animation, which may bind a different view holder. For the width this defeats the purpose, since the other holder brings its own stale width.

RecyclerView has a mechanism made for this: payloads passed to `notifyItemChanged` or `notifyItemRangeChanged`. The adapter library hands them to the binder through a three-argument `convert`, and its inherited version, as far as I know it, does nothing. So I override that method here and define the values it understands. With payloads present, RecyclerView normally keeps the same holder, so the label width read back is the one that layout just produced.

I considered having the full bind post a runnable that recomputes the cap after layout. It would need no cooperation from the caller, but it would run on every bind during scrolling, and the callback could land on a row that has been rebound to another job in the meantime. A timer inside the binder for the time text has a similar flaw, because the binder has no view of when the screen is visible. The owner of the list does know, so leaving the moment to it is the cleaner split.

For the payload values I choose a small nested enum, `Refresh`, with `TIME` and `COMPANY_WIDTH`. An int or string constant would work too, but it could coincide with a payload someone uses for another purpose in the same adapter, which can hold several binders. An enum constant equals only itself, and the call site reads clearly.

The two calculations must not exist twice, or the full and the partial path will drift apart. I move the time line into `bindTime` and the cap into `bindCompanyWidth`, and both forms of `convert` call them. In the full bind each call stays at the same point as before. That order matters for the cap, because it reads back the visibilities of the service badge, the auth badge and the company label, so it has to run after the label has been shown or hidden. The partial path is safe in that respect, since it works on a row whose visibilities were set by an earlier full bind.

Several notifications can be merged into one list of payloads before the next layout pass. I therefore test the list with `contains` for each value and do not look at only the first entry. Two `TIME` payloads give one recomputation, and `TIME` together with `COMPANY_WIDTH` refreshes both. A payload that is neither value triggers no work of ours. I still pass the whole list to `super.convert` first, so such payloads are treated as they are today.

With the first example, sending `TIME` after an hour makes `bindTime` call `getRelativeTime` again with the same timestamp, and the text catches up while the salary and the region keep their content. With the second, sending `COMPANY_WIDTH` after layout passes false, true, true and 120 where the first bind passed 0. Sending it before layout has happened gains nothing, so the comment on the enum value tells the caller to wait. The caller also has to avoid notifying while the list is in the middle of a layout pass, which RecyclerView does not allow.

For existing code nothing changes. `HomeFragment` registers the binder for `InterestJobBean.Items` with the no-argument constructor, and that keeps compiling and behaving as it does. It gets the lighter refresh only when it starts sending these payloads, for instance on resume for the time. That is a separate step and should be decided there. The comment at the top of the source also needs a sentence, since the steps it lists are no longer the only way in.

A test should bind a row, change the item's title and timestamp, and send `TIME`, expecting a new time text and the old title. A second should lay the row out with a visible label, send `COMPANY_WIDTH`, and check that the cap matches `getMaxWidth` for the measured width. A third should send both values together, and a last one an unrelated object, which must leave the row untouched.

@@ -3,7 +3,8 @@
  * binder, it reads flat fields on the item, never shows the badge next to the title, and treats
  * the service flag as an int. The steps otherwise match: tags, text fields, the experience and
  * education chips, the company badges and labels, and lastly the company-name width cap, which
- * depends on the visibilities set before it.
+ * depends on the visibilities set before it. The relative time and the width cap can also be
+ * refreshed on their own through payloads, without running the other steps.
  */
 package com.zendetor.job.adapter;
 
@@ -19,10 +20,28 @@
 import com.zendetor.job.utils.CompanyWidthUtils;
 import com.zendetor.job.utils.FormatDateUtils;
 
+import java.util.List;
+
 /**
  * 兴趣岗位 InterestJobBinder
  */
 public class InterestJobBinder extends QuickViewBindingItemBinder<InterestJobBean.Items, ItemPositionBinding> {
+    /**
+     * Payload values for notifyItemChanged and notifyItemRangeChanged. Each one refreshes a
+     * single part of a bound row and leaves the rest as it is. They can be combined.
+     */
+    public enum Refresh {
+        /**
+         * 更新时间: the relative time only, which goes stale while the row stays bound.
+         */
+        TIME,
+        /**
+         * 公司名称宽度: the company-name width cap only. Send it once the row has been laid out,
+         * so that the cap uses the label's real width.
+         */
+        COMPANY_WIDTH
+    }
+
     @Override
     public ItemPositionBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         // attachToParent is false because the list attaches the row itself.
@@ -55,7 +74,7 @@
         // column stays empty here.
         binderVBHolder.getViewBinding().tvRecommend.setVisibility(View.GONE);
         binderVBHolder.getViewBinding().tvSalary.setText(items.getSalary_display());
-        binderVBHolder.getViewBinding().tvTime.setText(FormatDateUtils.getRelativeTime(items.getInfo_updated_at()));
+        bindTime(binderVBHolder.getViewBinding(), items);
         binderVBHolder.getViewBinding().region.tvLabel.setText(SystemConst.getResumeRegionName(items.getRegion()));
 
         // Null or empty hides the chip, and "不限" is shown as "经验不限".
@@ -103,11 +122,42 @@
             binderVBHolder.getViewBinding().company.cslCompany.setVisibility(View.VISIBLE);
         }
         // This must come after the service, auth and label visibilities are set, since it reads
-        // them back. The label root's getWidth is its last laid-out width and is 0 before the
-        // first layout.
-        binderVBHolder.getViewBinding().tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(), binderVBHolder.getViewBinding().service.cslService.getVisibility() == View.VISIBLE,
-                binderVBHolder.getViewBinding().auth.cslAuth.getVisibility() == View.VISIBLE,
-                binderVBHolder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE, binderVBHolder.getViewBinding().company.getRoot().getWidth()));
+        // them back.
+        bindCompanyWidth(binderVBHolder.getViewBinding());
+    }
+
+    /**
+     * 局部刷新: refreshes only the parts named by the {@link Refresh} values in payloads.
+     */
+    @Override
+    public void convert(BinderVBHolder<ItemPositionBinding> binderVBHolder, InterestJobBean.Items items, List<?> payloads) {
+        // Payloads other than Refresh values are left to the inherited handling.
+        super.convert(binderVBHolder, items, payloads);
+
+        // Several notifications can arrive merged in one list, so each part is looked up on its
+        // own and bound at most once.
+        if (payloads.contains(Refresh.TIME)) {
+            bindTime(binderVBHolder.getViewBinding(), items);
+        }
+        if (payloads.contains(Refresh.COMPANY_WIDTH)) {
+            bindCompanyWidth(binderVBHolder.getViewBinding());
+        }
+    }
+
+    private void bindTime(ItemPositionBinding binding, InterestJobBean.Items items) {
+        binding.tvTime.setText(FormatDateUtils.getRelativeTime(items.getInfo_updated_at()));
+    }
+
+    /**
+     * Caps the company name from the badge and label visibilities already set on the row. The
+     * label root's getWidth is its last laid-out width and is 0 before the first layout.
+     */
+    private void bindCompanyWidth(ItemPositionBinding binding) {
+        binding.tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(),
+                binding.service.cslService.getVisibility() == View.VISIBLE,
+                binding.auth.cslAuth.getVisibility() == View.VISIBLE,
+                binding.company.cslCompany.getVisibility() == View.VISIBLE,
+                binding.company.getRoot().getWidth()));
     }
 
 
